Sending an event to Flutter takes a needless detour. The code posts a task to the main thread only so that it can queue a second message to a handler that is also on the main thread. It also builds a new main-thread handler on every send. I want the sending path cut down to a single main-thread hand-off, with the same rules as today: delivery stays off the caller's stack, and events with no listener are dropped.

Today sendEvent calls ThreadUtil.runUiThread. That helper creates a fresh Handler on the main looper and posts a runnable to it. When the runnable runs, it builds a Message carrying the JSON string and sends it to sinkHandler. sinkHandler is an anonymous Handler subclass, also bound to the main looper. Its handleMessage casts msg.obj back to a String and passes it to eventSink.success if a sink is stored. So each event crosses the main queue twice, and the second crossing adds nothing. It already sits on the main thread, and sinkHandler targets the same looper. The per-call Handler in ThreadUtil is pure overhead, and so is the cast through Message.obj.

I have two ways to simplify this. One keeps the Message path and drops ThreadUtil by calling sinkHandler.sendMessage straight from sendEvent. The other drops the Message path and posts a runnable to sinkHandler that checks and feeds the sink. I prefer the second. It keeps the whole delivery rule in one lambda next to sendEvent: main thread only, and skip it when there is no sink. The anonymous subclass and the untyped cast both go away, and sinkHandler becomes a plain main-looper Handler. With the Message path gone, the Message import no longer has a use, so it goes too. The Handler and Looper imports are still needed.

On behaviour, the string that reaches Dart is unchanged. Take an intent with lc="a" and no lt. handleUriScheme builds a JSON object with "lc" set to "a" and "lt" set to an empty string, and calls sendEvent. Today that string reaches eventSink.success two main-loop turns after the call. Afterwards it arrives one turn after the call. An intent with neither extra still returns before sendEvent, so nothing is queued in either version. Order between events is kept, because both versions feed a single FIFO main queue. The eventSink check still runs at delivery time, not at send time.

The one edge I have to weigh is the timing window. MainActivity calls handleUriScheme(getIntent(), true) right after config, and Dart probably has not started listening yet at that point. Under the present code, a listener that attaches between the two hops could still catch that first event. Dropping one hop shrinks that window. The class header already says events sent before a listener attaches are thrown away, and neither version waits for a listener. So this is a race the design already accepts, not a promise I am breaking. I still want it named so nobody relies on the extra turn. I am also rewording the comment inside sendEvent, which now describes a second queued message that no longer exists.

A test should pin down three things. With a sink attached, calling handleUriScheme with only lc="a" delivers exactly one event whose JSON holds lc="a" and lt="", and it delivers it on the main thread after the call returns, not inline. With no sink attached, the event is dropped without error. With two intents sent back to back, the events arrive in send order.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import io.flutter.Log;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -25,26 +24,18 @@
     private final String LOG_TAG = "PushManager";
     private EventChannel.EventSink eventSink;
     // 主线程发送通知
-    private final Handler sinkHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            String jsonStr = (String) msg.obj;
-            if (eventSink != null)
-                eventSink.success(jsonStr);
-        }
-    };
+    private final Handler sinkHandler = new Handler(Looper.getMainLooper());
 
     public PushManager() {
     }
 
     /// 发送消息
     private void sendEvent(final String jsonStr) {
-        // The runnable is posted to the main looper and then queues a second message, so delivery
-        // happens on a later main-loop turn than the call.
-        ThreadUtil.runUiThread(() -> {
-            Message message = new Message();
-            message.obj = jsonStr;
-            sinkHandler.sendMessage(message);
+        // The runnable is posted once to the main looper, so delivery happens on a later
+        // main-loop turn than the call and the sink is only touched on the main thread.
+        sinkHandler.post(() -> {
+            if (eventSink != null)
+                eventSink.success(jsonStr);
         });
     }
 
@@ -87,14 +78,4 @@
         // HashMap.
         sendEvent(new JSONObject(retMap).toString());
     }
-
-    private static class ThreadUtil {
-        /**
-         * 在主线程中运行
-         */
-        static void runUiThread(Runnable runnable) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
-        }
-    }
 }
